The login screen's binding gives callers the password input and the eye icon as two unrelated views. Nothing in it says whether the password is currently readable or switches it between masked and readable. Every screen that wants the eye icon to work has to handle the text masking, the caret and the icon itself, and these can drift apart. Callers should be able to ask the binding whether the password is readable, set that either way, and flip it. The caret or selection should stay put and the icon's selected state should match. Screens that never ask for this must behave as before.

The binding exposes eyeImage as a bare ImageView field, and the only behaviour near its model is getUserLogin, which returns mUserLogin. So the eye icon is just a picture as far as this class is concerned: nothing ties it to the password input. A caller who wants the usual show and hide behaviour has to reach into two views and know which Android calls to make on each. That is awkward for a class whose purpose is to hold these views together, and it is the gap I want to close.

There is a trap in doing this by hand. Calling setTransformationMethod on an EditText makes the platform set the text again, and the selection does not survive that, so the caret jumps to the start. Someone who taps the eye halfway through typing then carries on in front of the first character. If each screen writes its own version, one of them will probably miss this, or forget to update the icon. Handling the caret, the masking and the icon in one method of the binding settles it once.

I considered keeping a boolean field for the current state, but I prefer to read it from the view. The views are public, so other code can change the transformation directly, and a separate flag would then be wrong without anyone noticing. Asking whether the current transformation is a PasswordTransformationMethod always reflects what the user sees. It also gives a sensible first answer: an input declared as a password in the layout reports masked, and one without any masking reports readable, without the constructor having to initialise anything.

I also considered attaching a click listener to eyeImage in the constructor. I decide against it, because a screen or the binding's subclass probably attaches its own listener already, and two owners of one click is a poor arrangement. Offering a query, a setter and a flip leaves the click with whoever has it today. A screen that never calls them sees no difference in either view. Changing the input type instead of the transformation is another route, but it also affects the keyboard and possibly the typeface, which is more than is wanted here.

Take a masked input holding "secret12" with the caret at 4. Today the binding has no call for this, and a caller who sets the transformation directly ends up with readable text and the caret at 0. With the new setter given true, isPasswordVisible is false beforehand, so start and end are both read as 4, the text becomes readable, setSelection(4, 4) puts the caret back, and eyeImage is selected. A second example is passing false while the input is already masked: the transformation and caret are left alone, and eyeImage simply becomes unselected. That makes the setter useful for bringing the icon in line when a screen opens.

Two edge cases shape the code. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so the restore only happens when both ends are zero or more. A selected range is kept as well as a plain caret, because both ends are saved. Skipping the transformation when the state already matches also avoids setting the text again for nothing.

That resetting of the text matters for one more reason: text watchers run when it happens. CodeTextWatcher copies passwordEdit into the model's password, so it may write the value again on a switch, but the characters are the same and the model ends up unchanged. I rely on the eye drawable having a selected state to look different; that still has to be checked in the resources. Without one the password still switches, and only the picture stays the same.

A test should build the binding with a masked input and pin down that the query is false, that setting true makes it true with eyeImage selected, and that a caret in the middle and a selected range both survive. It should also check that flipping twice returns to the masked state with the text intact, that setting the current state leaves the transformation object untouched, and that constructing the binding alone alters neither view.

@@ -4,10 +4,13 @@
  * RectangleIndicator, and surrounding layouts. It also holds a UserLoginV4 model and a public
  * ClickHandler. The constructor stores each received view once, then copies eleven of them into
  * second final fields, so two names reach one view. The model is readable through getUserLogin,
- * while setting it is left to setUserLogin, which a subclass implements.
+ * while setting it is left to setUserLogin, which a subclass implements. The password input can be
+ * switched between masked and readable through setPasswordVisible, which keeps eyeImage in step.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +129,10 @@
 
   public final TextView forgotView;
 
+  /**
+   * Selected while the password is readable, once setPasswordVisible has been called. No click
+   * listener is attached here; a screen can call togglePasswordVisible from its own.
+   */
   public final ImageView eyeImage;
 
   public final RoundedImageView avatarImage;
@@ -152,6 +159,38 @@
    */
   public UserLoginV4 getUserLogin() {
     return mUserLogin;
+  }
+
+  /**
+   * Tells whether passwordEdit shows its text unmasked. The answer is read from the view, so it
+   * stays right when other code changes the transformation.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the text of passwordEdit and selects eyeImage to match. The caret or selected
+   * range is kept.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible != isPasswordVisible()) {
+      // A new transformation sets the text again, which loses the selection.
+      int start = passwordEdit.getSelectionStart();
+      int end = passwordEdit.getSelectionEnd();
+      passwordEdit.setTransformationMethod(visible
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+      if (start >= 0 && end >= 0) {
+        passwordEdit.setSelection(start, end);
+      }
+    }
+    eyeImage.setSelected(visible);
+  }
+
+  /** Switches the password from masked to readable or back. */
+  public void togglePasswordVisible() {
+    setPasswordVisible(!isPasswordVisible());
   }
 
   /**
